The firmware update screens do not show what the machine is really doing. If an update is already running when the user checks for one, perhaps because they left the screen and came back, it is offered as if it had not started, and a refused start only shows an error. An update that stops midway is shown as in progress forever. An update already running on a connected machine should be shown as in progress and followed to its end, also after a refused start. After about ten minutes without a sign of updating, the user should get the generic update error and be able to start again.

Two functions decide what the user learns about a firmware update. checkForUpdate refreshes the machine and picks a FotaStatus from its presence and its fotaAssets. startFota asks the cloud to begin and then polls until the assets are empty. Neither looks at the machine's own reported status, although MachineStatus.UPDATING exists and the BUSY set already uses it. That is the cause of both halves of the problem.

The first half is the check. Its conditions run in order: presence not explicitly connected gives Error, empty assets give NotAvailable, and everything else gives Available. Assets stay pending while they are being installed, which is why the polling loop waits for them to disappear. A machine in the middle of its update therefore falls into the last branch and is offered the very update it is installing.

This is easy to reach. The settings navigation sends OnStopMachinePolling, and the loop lives in pollingJob precisely so that stopPolling can cancel it. Cancelling the loop stops only our watching, since nothing in it tells the machine to stop. A user who comes back and checks again sees Available. If they press start, the cloud probably refuses, and the present code then returns to Available with the generic dialog.

The second half is the loop. It has two exits, cancellation and empty assets. If the machine loses power or abandons the installation, the assets stay pending and fotaStatus stays at InProgress for as long as the view model lives and nobody cancels the job. The user has no hint that anything is wrong.

I want one definition of a running update, so I add isFotaRunning, which reads state.machine. It requires explicit presence, a reported status of UPDATING and at least one pending asset. Presence belongs in it because the reported status of an unplugged machine may simply be the last one it sent, and a stale UPDATING should not count as progress. Requiring assets keeps the check's present answer for a machine with nothing pending.

In checkForUpdate I compute this once after the refresh and add a branch between NotAvailable and Available. Because isFotaRunning needs presence and assets, it can only be true where the first two branches have already been passed, so those two results stay as they are. The new branch still fills machineSoftwareUpdateVersion with the update version. Once the state is written, a running update is handed to the same loop that a started one uses.

Take a connected machine with one pending asset and status UPDATING. The present check gives Available. The new one gives InProgress and begins polling, and when a later refresh shows empty assets the status becomes Completed. The same machine with status BREWING_IN_PROGRESS gives Available both before and after. With presence false, the result is Error in both versions, even if the reported status is UPDATING.

To share the loop, I move it out of startFota into followFota. It calls stopPolling before filling pollingJob. Today a second start overwrites the slot without cancelling the earlier loop, which then keeps running beyond the reach of stopPolling. Once a check can also begin polling, that would happen more easily, so the cancellation has to be there. The slot is shared with reset polling, so a resumed update would displace a reset poll. A reset and an update should hardly overlap, because UPDATING is one of the busy statuses that hold back the reset dialogs.

For a refused start, I considered checking state.machine before calling startFotaUseCase, which would save a request. That state can be old, though, and trusting an outdated UPDATING would mean silently not starting an update the user asked for. So I keep the start call first and, only when it does not end in Success, refresh and ask isFotaRunning. If it is true, the flow carries on as after a successful start. Otherwise the user gets Available and the dialog as now, just one refresh later.

For the stalled case, a total time limit is the obvious alternative, but it would cut off a long update that is visibly progressing. I count consecutive refreshes without a running update instead and reset the count to 0 whenever isFotaRunning holds. A freshly started machine may need a while to report UPDATING, and a restart during installation probably takes it offline briefly, so a single idle refresh must not end anything.

The limit is 120 idle polls. With the existing interval of 5,000 ms that is 600 seconds of waiting, or ten minutes, plus the time the refreshes take. If 119 idle polls are followed by one with UPDATING, the count returns to 0 and following goes on. At the 120th in a row the loop ends. The present loop would go on to poll 121 and beyond with InProgress still displayed. The one assumption to check on real machines is that they report UPDATING at least once in any ten minutes of an update.

Giving up reuses what a failed start does: Available plus showGenericFotaErrorDialog. The user can then start again, and no new state or text is needed. FotaStatus.Error would be the other candidate, but the check uses it for a machine that is not connected, which is a different message. The screen already handles going from Started to Available; I still have to confirm that it leaves its progress view equally well from InProgress.

One more case needs care. OnMachineSoftware and OnLetsBrew put fotaStatus back to Idle without cancelling the job, so a loop can outlive the view it belongs to. An error dialog appearing ten minutes later on some other settings page would be baffling. The loop therefore raises it only while fotaStatus is still InProgress, and otherwise ends quietly. The Completed write keeps its present unconditional behaviour.

Tests with a fake refresh and virtual time should pin these points: a check on a connected, UPDATING machine with assets gives InProgress and later Completed; a refused start joins a running update, and without one shows the dialog; 120 consecutive idle polls give Available with the dialog, while a single UPDATING refresh in between restarts the count; and no dialog appears if the status went to Idle meanwhile. One more should verify that stopPolling ends a resumed loop just as it ends a started one. The comments on the shared slot, the check and the dialog also need to describe the new behaviour.

@@ -4,9 +4,11 @@
  * current: the machine list goes through MachineLoaderCollector, and the soft and hard reset
  * status streams go through remoteStatus, which reads each as done, failed or still running. Cloud
  * operations (both resets and the firmware update) keep their follow-up coroutine in the single
- * pollingJob slot, which stopPolling cancels. Bluetooth operations go through connect, which
- * scans, pairs and stores the pairing name that a factory reset needs. Most use cases are run and
- * their outcome is then read from the latest value of their own state stream.
+ * pollingJob slot, which stopPolling cancels. A firmware update is followed by the same loop
+ * whether it was started here or found already running on the machine. Bluetooth operations go
+ * through connect, which scans, pairs and stores the pairing name that a factory reset needs. Most
+ * use cases are run and their outcome is then read from the latest value of their own state
+ * stream.
  */
 package com.lanrevo.us.nespresso.nespressosmartmachines.ui.screen.home.settings
 
@@ -119,7 +121,8 @@
 
     /**
      * This one slot is shared by reset polling and the firmware update loop, so cancelling it
-     * stops whichever was started last.
+     * stops whichever was started last. Both resets and followFota cancel the earlier job before
+     * they fill the slot, so no loop is left running out of reach of stopPolling.
      */
     private var pollingJob: Job? = null
 
@@ -315,12 +318,13 @@
             // Firmware update through the machine cloud
             SettingsEvent.OnMachineSoftware, SettingsEvent.OnLetsBrew ->
                 updateState(state.copy(fotaStatus = FotaStatus.Idle, fotaPreviousStatus = FotaStatus.Idle))
-            // checkForUpdate refreshes the machine from the cloud and decides from its reported
-            // firmware assets.
+            // checkForUpdate refreshes the machine from the cloud and decides from its presence,
+            // its reported firmware assets and its reported status. An update that is already
+            // running is followed from there.
             SettingsEvent.OnCheckForUpdate -> checkForUpdate()
             SettingsEvent.OnUpdateMachineSoftware -> startFota()
-            // Closing the dialog leaves fotaStatus at Available, as set by the failed start, so
-            // the update can be started again.
+            // Closing the dialog leaves fotaStatus at Available, as set by the failed start or by
+            // an update that stalled, so the update can be started again.
             SettingsEvent.OnCloseGenericFotaErrorDialog -> updateState(state.copy(showGenericFotaErrorDialog = false))
             is SettingsEvent.OnUpdateError -> updateState(
                 state.copy(
@@ -684,7 +688,10 @@
         }
     }
 
-    /** Checks through the machine cloud whether a firmware update waits for the machine. */
+    /**
+     * Checks through the machine cloud whether a firmware update waits for the machine or is
+     * already running on it. A running update is followed as if it had just been started here.
+     */
     private fun checkForUpdate() {
         // Without a selected id, the status is not even set to Checking.
         val machineId = selectedMachineId ?: return
@@ -695,20 +702,29 @@
             val machine = state.machine
             val info = machine?.machineStatus?.reported?.machineInfo
             val assets = machine?.machineStatus?.reported?.fotaAssets
+            // This is true only for a connected machine with pending assets, so it never competes
+            // with the first two branches below.
+            val running = isFotaRunning()
             updateState(
                 when {
                     // A presence that is not explicitly connected, including null, gives Error. No
-                    // pending assets gives NotAvailable with the current version, and pending
-                    // assets give Available with the update version.
+                    // pending assets gives NotAvailable with the current version. Pending assets
+                    // give the update version, with InProgress if the machine is already
+                    // installing them and Available if it is not.
                     machine?.machinePresence?.Connected != true -> state.copy(fotaStatus = FotaStatus.Error)
                     assets.isNullOrEmpty() -> state.copy(fotaStatus = FotaStatus.NotAvailable, machineSoftwareUpdateVersion = SettingsUtils.buildVersionString(info))
+                    running -> state.copy(fotaStatus = FotaStatus.InProgress, machineSoftwareUpdateVersion = SettingsUtils.buildUpdateVersionString(info, assets))
                     else -> state.copy(fotaStatus = FotaStatus.Available, machineSoftwareUpdateVersion = SettingsUtils.buildUpdateVersionString(info, assets))
                 }
             )
-        }
-    }
-
-    /** Starts the firmware update through the machine cloud, then follows it until nothing is left to install. */
+            if (running) followFota(machineId)
+        }
+    }
+
+    /**
+     * Starts the firmware update through the machine cloud, then follows it. A start that fails
+     * while the machine is already updating joins the running update instead of showing an error.
+     */
     private fun startFota() {
         val machineId = selectedMachineId ?: return
         // Any generic error dialog left from an earlier attempt is cleared as the new start
@@ -716,27 +732,63 @@
         updateState(state.copy(fotaStatus = FotaStatus.Started, showGenericFotaErrorDialog = false))
         viewModelScope.launch {
             startFotaUseCase.execute(machineId)
-            // A failed start goes back to Available and shows the generic dialog, so the user can
-            // start again.
             if (startFotaUseCase.watchStartFotaStatusState().value !is StartFotaUseCaseState.Success) {
-                updateState(state.copy(fotaStatus = FotaStatus.Available, showGenericFotaErrorDialog = true))
-                return@launch
+                // The machine is refreshed before it is judged, because the state may date from
+                // before the running update began or from after it ended.
+                refreshMachineStatusUseCase.execute(machineId)
+                if (!isFotaRunning()) {
+                    offerFotaAgain()
+                    return@launch
+                }
             }
             updateState(state.copy(fotaStatus = FotaStatus.InProgress))
-            // The loop is a child of this coroutine and is stored in pollingJob so stopPolling can
-            // cancel it. It waits 5,000 ms before each refresh and ends only when the reported
-            // assets are empty or null, or when it is cancelled.
-            pollingJob = launch {
-                while (isActive) {
-                    delay(FOTA_POLLING_INTERVAL_MS)
-                    refreshMachineStatusUseCase.execute(machineId)
-                    if (state.machine?.machineStatus?.reported?.fotaAssets.isNullOrEmpty()) {
-                        updateState(state.copy(fotaStatus = FotaStatus.Completed))
-                        break
-                    }
+            followFota(machineId)
+        }
+    }
+
+    /**
+     * Follows a firmware update until nothing is left to install, or until the machine has shown
+     * no sign of updating for FOTA_MAX_IDLE_POLLS refreshes in a row. Callers set InProgress.
+     */
+    private fun followFota(machineId: String) {
+        // An earlier loop is cancelled first, so two loops never write fotaStatus side by side.
+        stopPolling()
+        pollingJob = viewModelScope.launch {
+            var idlePolls = 0
+            while (isActive) {
+                delay(FOTA_POLLING_INTERVAL_MS)
+                refreshMachineStatusUseCase.execute(machineId)
+                if (state.machine?.machineStatus?.reported?.fotaAssets.isNullOrEmpty()) {
+                    updateState(state.copy(fotaStatus = FotaStatus.Completed))
+                    break
                 }
-            }
-        }
+                // Single idle refreshes are normal: the machine may not have begun yet, or it may
+                // be restarting. Only an unbroken run of them counts as a stalled update.
+                idlePolls = if (isFotaRunning()) 0 else idlePolls + 1
+                if (idlePolls >= FOTA_MAX_IDLE_POLLS) {
+                    // If the user has left the progress view meanwhile, the loop ends without a
+                    // dialog.
+                    if (state.fotaStatus == FotaStatus.InProgress) offerFotaAgain()
+                    break
+                }
+            }
+        }
+    }
+
+    /**
+     * Whether the machine, as last refreshed, is installing a firmware update. The presence counts
+     * too, because a machine that went offline may still have UPDATING as its last reported status.
+     */
+    private fun isFotaRunning(): Boolean {
+        val reported = state.machine?.machineStatus?.reported
+        return state.machine?.machinePresence?.Connected == true &&
+            reported?.machineStatus.toMachineStatus() == MachineStatus.UPDATING &&
+            !reported?.fotaAssets.isNullOrEmpty()
+    }
+
+    /** Back to Available with the generic error dialog, so the user can start the update again. */
+    private fun offerFotaAgain() {
+        updateState(state.copy(fotaStatus = FotaStatus.Available, showGenericFotaErrorDialog = true))
     }
 
     /**
@@ -752,6 +804,11 @@
 
     private companion object {
         const val FOTA_POLLING_INTERVAL_MS = 5_000L
+        /**
+         * This many refreshes in a row without a running update end followFota. At one refresh
+         * every 5,000 ms, that is about ten minutes.
+         */
+        const val FOTA_MAX_IDLE_POLLS = 120
         /**
          * These are the remote function statuses that remoteStatus treats as failure. Any status
          * not listed here and not OK keeps the poll waiting.
